SecurityMember spells out the same knowledge in several places. Renaming a member works out the "#" member name inline, whether a record is a user is tested in two different ways, and turning a member name back into a plain name repeats the prefix check and assumes a prefix of one character. If the prefix or the user check ever changes, these places can drift apart without notice. Each of these rules should be stated once and used wherever it is needed. Stored names, results and the existing public methods must stay exactly as they are.

The class has two small pieces of knowledge that matter to everyone who looks up a member: which records are users, and how a member name relates to a plain name. The file header describes the naming rule in words, but the code has no single place that carries it. A user gets the "#" prefix, a role keeps its name, and a reader has to open setName to find that decision in executable form.

In setName the data function reassigns its own parameter, starts a local newMemberName with the plain name, and overwrites that local when the type is USER. It is correct, but it takes a mutable parameter, a mutable local and an if block to express one choice between two values. The choice has nothing to do with transactions or persistence, so it does not need to sit inside that function.

The user check exists twice. setName compares data.getType() with == and isUser calls SecurityMemberType.USER.equals on the type. Both give false for a null type and true for USER, so they agree today. The different spelling still makes a reader stop and ask whether a difference is intended, and a later change to one could easily miss the other.

The reverse direction has the same weakness. toName calls startsWith with USER_MEMBER_PREFIX although isUserMemberName, right above it, answers exactly that question, and then it cuts with substring(1). The literal 1 is only right because the prefix is one character long. With a two-character prefix, toUserMemberName and isUserMemberName would follow the constant and toName would leave half of the prefix behind.

I give the forward rule its own private static method, toMemberName, which takes the data and the name and returns either toUserMemberName(name) or the name itself. The user check becomes a private static isUser that takes the data, and both the public isUser and toMemberName go through it. toName asks isUserMemberName and cuts by the length of the constant. I keep the new methods private because callers need nothing beyond the public helpers they already use.

Another option is to let setName call the instance method isUser(), which already exists. I decide against it because that method reads getData(), while the function passed to executeDataManipulator receives its own data argument. The decision should rest on the data being changed in that transaction, not on a second read through the object. Passing the data explicitly keeps that property. For the same reason I take the type from the object returned by setName on the data, as the present lines do, and do not assume anything about the incoming one.

I also considered turning the function in setName into a single expression without braces. A block with an explicit return can only match a function that yields a value, whereas a bare method call could also match one that yields nothing. If executeDataManipulator has overloads of both kinds, that might become ambiguous, and I would have to check it first. The block form costs two lines and matches how the function is written now.

Take a user renamed to "jane". Today newMemberName starts as "jane", the type check succeeds, and "#jane" is stored; afterwards toMemberName returns toUserMemberName("jane"), which is the same "#jane". A role renamed to "Admin" keeps "Admin" as its member name both ways. In the other direction toName("#jane") gives "jane" by substring(1) now and by the prefix length, also 1, afterwards, while toName("Admin") comes back untouched. A name such as "##jane" loses only its first "#" in both forms, and a bare "#" yields an empty string.

Null handling does not move either. A null member name passed to toName fails with a NullPointerException on startsWith today, and it still does, only one call deeper inside isUserMemberName. A null name on a user still concatenates to "#null", and on a role it is still passed on as null. I do not want to tidy those cases here, because that would be a change in behaviour. The repositories check a name with isUserMemberName and convert it with toName, and the user classes build theirs with toUserMemberName, so those three signatures stay as they are.

A test should pin the pairs down: renaming a user changes both the name and the prefixed member name, renaming a role sets both to the same text, and toName undoes toUserMemberName for an ordinary name and for one that itself begins with "#". It should also check that isUser is true for a user record and false for a role. The comments need a little care as well: the example about "jane" belongs with the rule and not with the setter, and the header should point to where the rule now lives.

@@ -1,9 +1,9 @@
 /*
  * Wraps one persisted security member record, user or role, and reads every property from its
  * current data. Setters do not change fields in place; each passes executeDataManipulator a
- * function that returns updated data inside a transaction. Static helpers convert between plain
- * names and member names: a user's member name is its name with a "#" prefix, and a role's member
- * name is its plain name.
+ * function that returns updated data inside a transaction. The static helpers at the end convert
+ * between plain names and member names: toMemberName states how a member name follows from the
+ * member's type and name, and toName takes a user's "#" prefix off again.
  */
 package ch.veltavan.ivy.security.internal.securitymember;
 
@@ -48,16 +48,11 @@
   @Override
   public void setName(String name)
   {
-    // Data setters return a new data object, so the result is reassigned, and the name and its
-    // derived member name change in one step; for a user, "jane" becomes member name "#jane".
+    // Data setters return a new data object, so the second setter is called on the result of the
+    // first, and the name and its derived member name change in one step.
     executeDataManipulator((tx, data) -> {
-      data = data.setName(name);
-      var newMemberName = name;
-      if (data.getType() == SecurityMemberType.USER)
-      {
-        newMemberName = toUserMemberName(name);
-      }
-      return data.setMemberName(newMemberName);
+      var renamed = data.setName(name);
+      return renamed.setMemberName(toMemberName(renamed, name));
     });
   }
 
@@ -96,8 +91,16 @@
   @Override
   public boolean isUser()
   {
-    var type = getData().getType();
-    return SecurityMemberType.USER.equals(type);
+    return isUser(getData());
+  }
+
+  /**
+   * Works on the given data, so that a data manipulator can decide on the data of its own
+   * transaction.
+   */
+  private static boolean isUser(SecurityMemberData data)
+  {
+    return data.getType() == SecurityMemberType.USER;
   }
 
   @Override
@@ -120,6 +123,15 @@
     });
   }
 
+  /**
+   * Derives the member name that belongs to the given name. For a user, "jane" becomes "#jane";
+   * for a role, the member name is the plain name.
+   */
+  private static String toMemberName(SecurityMemberData data, String name)
+  {
+    return isUser(data) ? toUserMemberName(name) : name;
+  }
+
   public static String toUserMemberName(String name)
   {
     return USER_MEMBER_PREFIX + name;
@@ -131,9 +143,17 @@
     return memberName.startsWith(USER_MEMBER_PREFIX);
   }
 
+  /**
+   * Reverses {@link #toUserMemberName(String)}. A member name without the user prefix is returned
+   * as it is.
+   */
   public static String toName(String memberName)
   {
-    return memberName.startsWith(USER_MEMBER_PREFIX) ? memberName.substring(1) : memberName;
+    if (isUserMemberName(memberName))
+    {
+      return memberName.substring(USER_MEMBER_PREFIX.length());
+    }
+    return memberName;
   }
 
 }
